A totaller node hands out the grid of one of its cross tabs whenever it is asked, and nothing in the answer says whether that cross tab was ever finished. A suppressed node never finishes its cross tabs, and a node still taking rows has not done so yet, so a caller can treat a partial grid as the final one. A caller should be able to ask a node whether its cross tabs are finished, and to get a grid, by cross tab object or by position, only when they are, with the choice of detaching it. Existing lookups must keep answering as they do today.

I start from what a node says about its cross tabs today. The lookup by cross tab object walks the node's cross tab totallers, takes the first one whose object is the one asked for, and returns whatever takeGrid(false) gives. The lookup by index does the same with the caller's own detach choice. Neither looks at whether finish has been called on that totaller, and neither says so in its result.

That matters because finishing is a separate step. Rows go into the node one at a time, and the cross tabs are only finished later, in a loop that calls finish on each of them. The comment on isSuppressed adds a second case: suppressed nodes do not finish their cross tabs at all. So there are at least two situations in which a grid can be requested from a totaller that is not done, and the caller gets no hint of either.

What an unfinished totaller returns from takeGrid is decided in CrossTabTotaller, and I have to check it before relying on it. It is probably either a partly built grid or null. Both are awkward: a partial grid looks like a final one, and a null reads exactly like a cross tab that does not live under this node. The node itself is the place that knows when it ran the finishing loop, so it should keep that knowledge.

The cause is simply that the node does not remember the step. I want one private boolean next to the list of cross tab totallers. It starts false, becomes true once the loop has called finish on every one of them, and drops back to false when another row is fetched. The last part is needed because a grid finished before that row no longer covers everything the node has seen.

I consider remembering the row count at which the cross tabs were finished and comparing it with the current count. That would spare the reset during fetching. It does depend on the count never being set back and then climbing to the same number again, which I would have to verify in the subclasses; TotallerNode extends this class and has its own fetchValues overloads. A plain boolean with an explicit reset says what it means and carries no such condition.

I also consider putting the question to each cross tab totaller instead. That would be finer grained, but the node finishes all of them in one loop and feeds them together, so one answer per node is enough. It would also spread a small feature over a second class, whose internals I would have to study first.

Changing the existing lookups so that they return null for unfinished cross tabs is tempting and wrong. Somebody may fetch a grid early on purpose, or from a suppressed node, and would suddenly get nothing. So getGridValues and getGridValuesAt keep their behaviour, and the strict variants are separate methods: getFinishedGridValues for a cross tab object and getFinishedGridValuesAt for an index. A caller chooses the guarantee by choosing the method.

The strict lookup by object takes a detach flag as well. The present lookup by object always passes false, so anyone who wants to take a grid away has to know its index. A finished grid is precisely the one that is safe to take away, so offering the choice there is natural. I leave the signature of the old lookup as it is, and it still passes false.

With two lookups by object, the search loop should exist once. I turn the existing loop into a private findCrossTab that returns the totaller instead of its grid, and both lookups call it. The match stays an identity comparison and the first match still wins. For the old method the results are the same as before: takeGrid(false) of the first match, or null when there is no match or no list of cross tabs.

Take a node with one enabled cross tab that has seen three rows and is not closed. At present getGridValues with that object returns takeGrid(false), and the caller cannot tell that finish is still to come. Under the new lines that call gives the same thing, while hasFinishedCrossTabs answers false and getFinishedGridValues answers null. Once the finishing loop has run, the question answers true and the strict lookup returns takeGrid with the flag it was given. If a fourth row is then fetched, the answers go back to false and null until the loop runs again.

Now take a suppressed node with the same three rows. Its cross tabs are never finished, so the boolean stays false after closing as well, and the strict lookups keep returning null while getGridValues still hands out what the totaller has. A node without any cross tabs also answers false, because there is nothing finished to offer. I write that into the method comment, since one could equally expect a vacuous true there.

The index variant needs one decision. When the cross tabs are not finished it returns null straight away, before the index is looked at, so the assertion on the index in getGridValuesAt only applies once there is something to return. When they are finished it passes both arguments on unchanged. A null from either strict method can therefore have more than one reason, and hasFinishedCrossTabs is what separates an unfinished node from an unknown cross tab.

The boolean is set after the loop and not inside it, so if finish throws for the second of two cross tabs on the first closing, the node does not claim that both are done. It describes finishing only and does not track detaching. After a grid is detached the node still says its cross tabs are finished, and a repeated request gets whatever takeGrid returns at that point. I see no reason to add bookkeeping for that here, because the existing index lookup with detach has the same property.

Tests should pin the transitions: false before any row, false after rows without closing, true after closing a node that is not suppressed, and false again after one more row. They should cover a suppressed node and a node without cross tabs, both of which stay false. For the lookups I want a check that getGridValues returns the same grid as before in the unfinished state, that both strict variants return null there, and that the detach flag reaches takeGrid. A cross tab object that does not belong to the node should give null from both lookups by object.

@@ -53,6 +53,10 @@
   /** Totaller nodes for the cross tabs that live under this node. */
   private List groupNodes = null;
 
+  /** True if all cross tabs under this node were finished and no row was
+   * fetched since. */
+  private boolean crossTabsFinished = false;
+
   /** Detail totallers that live under this node. */
   private List summaryNodes = null;
 
@@ -191,6 +195,18 @@
     return false;
   }
 
+  /** Check if the cross tabs under this node are finished, so that their
+   * grids cover every row that the node has fetched. Fetching another row
+   * makes them unfinished until the node is closed again.
+   *
+   * @return True if the cross tabs are finished. This is always false for a
+   *         node that has no cross tabs or no rows, and for a node that was
+   *         suppressed when it was closed. */
+  boolean hasFinishedCrossTabs()
+  {
+    return crossTabsFinished;
+  }
+
   /** Check if a node is suppressed. Suppressed nodes do not finish their
    * cross tabs. */
   boolean isSuppressed()
@@ -283,6 +299,9 @@
       }
     }
 
+    // grids that were finished earlier do not cover this row
+    crossTabsFinished = false;
+
     // fetch values for all cross tabs that live at this level ...
     if (groupNodes!=null)
     {
@@ -373,6 +392,8 @@
           CrystalAssert.assertTrue(groupNode!=null);
           groupNode.finish();
         }
+        // only set once every cross tab is through
+        crossTabsFinished = true;
       }
     }
     if (summaryNodes!=null)
@@ -548,6 +569,38 @@
    * @return The fetched values. */
   IGridFieldValues getGridValues(CrossTabObject crossTab)
   {
+    // The grid is returned whether or not the cross tab is finished, and it is left with the
+    // totaller.
+    CrossTabTotaller groupNode = findCrossTab(crossTab);
+    return (groupNode!=null ? groupNode.takeGrid(false) : null);
+  }
+
+  /** Get the grid values for the specified crosstab object, but only if the
+   * cross tabs under this node are finished.
+   *
+   * @param crossTab The crosstab object to fetch values for.
+   * @param detach If true then the grid is detached from the crosstab totaller,
+   *        if false it is not.
+   * @return The fetched values. Null if the cross tabs are not finished or if
+   *         the crosstab does not live under this node.
+   * @see #hasFinishedCrossTabs() */
+  IGridFieldValues getFinishedGridValues(CrossTabObject crossTab, boolean detach)
+  {
+    if (!crossTabsFinished)
+    {
+      return null;
+    }
+    CrossTabTotaller groupNode = findCrossTab(crossTab);
+    return (groupNode!=null ? groupNode.takeGrid(detach) : null);
+  }
+
+  /** Find the totaller for the specified crosstab object.
+   *
+   * @param crossTab The crosstab object to look for.
+   * @return The totaller. Null if the crosstab does not live under this
+   *         node. */
+  private CrossTabTotaller findCrossTab(CrossTabObject crossTab)
+  {
     if (groupNodes != null)
     {
       int size = groupNodes.size();
@@ -555,10 +608,10 @@
       {
         CrossTabTotaller groupNode = (CrossTabTotaller)groupNodes.get(i);
         CrystalAssert.assertTrue(groupNode!=null);
-        // Matches by identity and takes the first match; the grid is left with the totaller.
+        // Matches by identity and takes the first match.
         if (groupNode.getCrossTabObject()==crossTab)
         {
-          return groupNode.takeGrid(false);
+          return groupNode;
         }
       }
     }
@@ -591,4 +644,22 @@
     }
     return null;
   }
+
+  /** Get the grid values for the crosstab at the specified index, but only if
+   * the cross tabs under this node are finished.
+   *
+   * @param index The index of the crosstab to get values for. It is not
+   *        checked if the cross tabs are not finished.
+   * @param detach If true then the grid is detached from the crosstab totaller,
+   *        if false it is not.
+   * @return The fetched values. Null if the cross tabs are not finished.
+   * @see #hasFinishedCrossTabs() */
+  IGridFieldValues getFinishedGridValuesAt(int index, boolean detach)
+  {
+    if (!crossTabsFinished)
+    {
+      return null;
+    }
+    return getGridValuesAt(index, detach);
+  }
 }
